Some IxdeNex calls succeed with nothing to return, so their success envelope carries null data. Today such a response makes EnvelopeUnwrapper crash with a NullPointerException, although the server reported success. Whoever sets up the unwrapper should be able to opt in to getting an empty body for such calls. Existing setups must keep failing on null data, and opting in for another format should be rejected immediately.

When the envelope is an IxdeNexSuccess, the present code passes `body.data!!` to `ResponseBodies.replaceBody`. The type of `data` is nullable, but the `!!` treats null as impossible. For an endpoint that only confirms an action, null data is probably a legitimate answer, and the caller then gets a NullPointerException for a call that succeeded. The constructor takes only `kind`, so there is no way to say that a particular endpoint may answer without a payload.

Dropping the `!!` for everyone would be the shortest solution, but it would weaken a useful check. Where a payload is required, failing here is better than handing a null body to code that expects an object and breaks later, further from the cause. I therefore make it a choice at construction, a boolean `allowNullData` that defaults to false. A new `kind` value would be a poor fit, because the envelope format is the same and only the tolerance for null differs. It could also change the meaning of a number that somebody already passes.

Take a success envelope whose `data` is null. Under the present lines, `EnvelopeUnwrapper(1)` throws on the `!!`, and it still does so under the new lines because the flag is false. With `EnvelopeUnwrapper(1, allowNullData = true)`, the payload is null and goes to `replaceBody` as it is. If `data` holds an object, both settings pass that same object on, so the flag matters only for null. The result relies on `replaceBody` accepting a null payload. The DataWrapper format already hands it one in the same way, but it is still worth checking that the response it builds then really has an empty body.

The flag has no meaning for the other formats, and silently ignoring it would leave somebody believing that they had changed something. An `init` block therefore requires `kind` to be 1 whenever the flag is true, so `EnvelopeUnwrapper(2, allowNullData = true)` fails with an IllegalArgumentException at construction instead of at the first response. With the default value the check always passes, so no `kind` that is accepted today becomes invalid. A default argument alone would take the one-argument constructor away from Java callers and from classes that are already compiled, so I put `@JvmOverloads` on the constructor to keep it available.

Tests should pin down four things: null data with the default still throws a NullPointerException, null data with the flag set gives a response with a null body, non-null data gives the same payload under both settings, and the flag combined with a `kind` other than 1 is rejected. The comment beside the `!!` says that null data always fails, which stops being true, so it has to describe both outcomes. The option covers only the data inside a success envelope, and its comment should say so, so that nobody expects it to excuse a response without any envelope.

@@ -45,7 +45,22 @@
 import wrapper.DataWrapper
 
 // kind selects the envelope format to unwrap; 0 passes the response through unchanged.
-class EnvelopeUnwrapper(val kind: Int) : ResponseInterceptor {
+//
+// allowNullData is for IxdeNex endpoints (kind 1) that can succeed without a payload. When it is
+// true, a success envelope with null data gives a response with a null body instead of failing.
+// It covers only the data inside the envelope: a response without any envelope still fails.
+class EnvelopeUnwrapper @JvmOverloads constructor(
+    val kind: Int,
+    val allowNullData: Boolean = false
+) : ResponseInterceptor {
+
+    init {
+        // The other formats never look at the flag, so setting it for them is a mistake in the
+        // caller's setup.
+        require(!allowNullData || kind == 1) {
+            "allowNullData is only supported for kind 1, but kind is $kind"
+        }
+    }
 
     override fun intercept(request: f_2, response: p0_2): p0_2 {
         when (kind) {
@@ -65,9 +80,11 @@
                 // IxdeNexWorkingException.
                 if (body !is IxdeNexWorking) {
                     if (body is IxdeNexSuccess) {
-                        // A success envelope with null data fails on the !! instead of returning
-                        // an empty body.
-                        return ResponseBodies.replaceBody(response, body.data!!)
+                        // Null data fails on the !! unless the caller has opted in to it. In that
+                        // case replaceBody receives a null payload, as it already can for a
+                        // DataWrapper.
+                        val payload = if (allowNullData) body.data else body.data!!
+                        return ResponseBodies.replaceBody(response, payload)
                     }
                     // Reached only for an envelope that matches none of the three known shapes.
                     error("Unexpected IxdeNexEnvelope")
